The photo-change date and the gem level expiration on a member profile accept dates that cannot exist. A value such as February 30 silently becomes a day in March, so a member may be shown a date the server never sent. The two also disagree about an empty string: one treats it as unset, the other logs an error. Both should return null and log when the day does not exist or the clock time falls outside 00:00:00 to 23:59:59. Empty or whitespace-only values should quietly mean no date. Valid dates must read as before.

Both date getters hand their string straight to API_RESPONSE_FORMAT, a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. A SimpleDateFormat is lenient unless told otherwise, and leniency here means arithmetic: a day, month or hour beyond its range is carried into the next larger unit. The ParseException branch that each getter already has therefore only fires when the text has the wrong shape. A string with the right shape and nonsense numbers goes through as a perfectly ordinary Date.

Take "2024-02-30T00:00:00" as the gem level expiration. Today getGemLevelExpirationDate returns midnight UTC on March 1, 2024, with nothing logged. A month of 13, as in "2024-13-01T00:00:00", comes back as January 1, 2025. Whatever consumes that Date has no way to know it was made up. With strict parsing both strings raise ParseException, so the getter logs "error parsing gemLevelExpiration" and returns null, the answer it already gives for text it cannot read.

The second weakness is how the getters treat a value that is simply not there. getCanChangePhotoDate checks TextUtils.isEmpty first, so "" is skipped without noise. getGemLevelExpirationDate checks only for null, so "" reaches the parser, fails and is logged before null comes back. The returned value is the same, but an unset expiration ends up in the error log next to real faults. A string of spaces gets past both guards and is logged by both. I want null, empty and whitespace-only to mean one thing in both places: no date, and nothing to report.

Since the two getters should follow the same rules, I put those rules in one private method, parseApiDate, and let each getter pass its string and its field name. Patching each body separately would repeat the blank check and the strict set-up, and the present difference over "" shows how easily two copies drift apart. The field name is only used to build the log text, so the messages remain "error parsing canChangePhotoDate" and "error parsing gemLevelExpiration", and anyone searching logs for them still finds them.

The shortest route to strictness would be calling setLenient(false) on API_RESPONSE_FORMAT itself. I decide against it because that constant is public, and other code probably parses with it too. Making it strict would change what such code gets back for odd input, without that code having asked for it. So parseApiDate clones the formatter and switches off leniency on the clone. The clone carries the pattern, locale and time zone along, which means there is no second pattern string to keep in step with the first.

Cloning on each call costs a small allocation, and I considered keeping one strict instance in a static field instead. SimpleDateFormat keeps working state while it parses, so a long-lived instance shared by the getters would be exposed to calls from different threads. A copy local to the call avoids that question altogether. These getters read a single short string each, so I don't expect the extra object to matter.

Another option is to parse leniently, format the result and compare it with the input. That looks tempting but it would reject more than it should. The parser reads from the start of the string and ignores what follows the seconds, so "2024-05-01T10:00:00.123" is accepted today, and formatting it back drops the fraction and fails the comparison. Strict mode only checks the field values and leaves that tolerance alone. That string still gives 10:00:00 UTC on May 1, as it does now.

Ignoring the tail has a flip side, which I leave as it is: an offset after the seconds is still not applied. The comment on the formatter already says that the pattern has no zone or offset and that the configured zone decides how a string is read. Interpreting offsets would be a new rule about the response format, and it would alter results for strings that parse today. It isn't needed in order to turn away impossible dates.

One boundary deserves a deliberate decision. "2024-05-01T24:00:00" currently rolls to midnight on May 2, and some date notations do permit hour 24 as the end of a day. The HH field in this pattern runs from 0 to 23, so strict parsing refuses it, and a seconds value of 60 is refused likewise. I accept that, because the alternative is a special case for a form the pattern doesn't describe, and the outcome is a logged null instead of a shifted day. It still has to be checked that the server never sends hour 24.

For callers the signatures don't move, and null is already a possible result of both getters, so no new kind of value appears. What does change is that some strings that used to produce a Date now produce null, and that blank values stop producing log entries. The presenters I know of use the profile as an account state or read its subscriber resource, and neither of those touches a date string.

Several comments stop being true and have to move with the behaviour. The class description speaks of one shared formatter whose failed parses are logged, the note on the formatter says both getters share the instance, and the expiration getter documents its own oddity about empty strings. I reword each of them, and on the formatter I state plainly that it is lenient, so nobody assumes the constant alone protects them.

A test should pin both getters with the same inputs. Null, "" and "   " give null with no log call. "2024-02-30T00:00:00" and "2024-05-01T24:00:00" give null with one log call naming the right field. "2024-02-29T23:59:59" gives exactly that UTC instant, because a leap day is where an overly eager check would go wrong. "2023-02-29T00:00:00" must be refused. A last case should parse February 30 directly with API_RESPONSE_FORMAT after calling a getter and still get March 1, proving that the shared formatter keeps its leniency.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's account data as Gson maps it from API JSON, and derives display-ready values
  * from it. Nullable boxed fields are read through getters that turn null into false, zero or an
- * empty string. Date strings are parsed with one shared UTC formatter, and a failed parse is
- * logged and yields null. Subscriber ids and amounts come from the nested subscriber resource.
+ * empty string. Date strings are parsed strictly as UTC: a blank one quietly yields null, while one
+ * that is malformed or names an impossible date or time is logged and yields null. Subscriber ids
+ * and amounts come from the nested subscriber resource.
  * Gem-tier text walks a fixed tier order and builds localized strings from the app context, and
  * equality extends the base profile's check with credit, gem and count comparisons.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The pattern has no zone or offset, so the time zone set just below decides how each parsed
-     * string is read; both date getters share this one instance.
+     * string is read. This instance is lenient and rolls an impossible date over into a real one;
+     * the date getters go through parseApiDate, which works on a strict copy instead.
      */
     public static final SimpleDateFormat API_RESPONSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -251,20 +253,11 @@
     }
 
     /**
-     * Null or empty strings skip parsing; a string that does not match the UTC pattern is logged
-     * and also yields null.
+     * Null and blank strings mean that no date is set. A string that does not match the UTC
+     * pattern, or that names a date or time that does not exist, is logged and also yields null.
      */
     public Date getCanChangePhotoDate() {
-        Date retVal = null;
-        if (!TextUtils.isEmpty(canChangePhotoDate)) {
-            try {
-                retVal = API_RESPONSE_FORMAT.parse(canChangePhotoDate);
-            } catch (ParseException e) {
-                ErrorLog.log(e, "error parsing canChangePhotoDate");
-            }
-        }
-
-        return retVal;
+        return parseApiDate(canChangePhotoDate, "canChangePhotoDate");
     }
 
     public boolean isPhotoRequired() {
@@ -350,21 +343,11 @@
     }
 
     /**
-     * Unlike getCanChangePhotoDate, only null skips parsing; an empty string reaches the parser,
-     * fails, is logged and gives null.
+     * Follows the same rules as getCanChangePhotoDate: blank means no expiration, and an unreadable
+     * or impossible date is logged and gives null.
      */
     public Date getGemLevelExpirationDate() {
-        if (gemLevelExpiration == null) {
-            return null;
-        }
-        Date expiration;
-        try {
-            expiration = API_RESPONSE_FORMAT.parse(gemLevelExpiration);
-        } catch (ParseException e) {
-            ErrorLog.log(e, "error parsing gemLevelExpiration");
-            expiration = null;
-        }
-        return expiration;
+        return parseApiDate(gemLevelExpiration, "gemLevelExpiration");
     }
 
     @Override
@@ -435,6 +418,33 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Reads one API date string as UTC, or returns null when it holds no usable date.
+     * Null and blank strings count as an unset date and are not logged. Anything else must match
+     * the pattern and name a date and time that exist; for example, "2024-02-30T00:00:00" is logged
+     * and gives null, where the lenient formatter would move it on to the first of March.
+     * Text after the seconds, such as a fraction, is ignored.
+     *
+     * @param value     the string as it came from the API
+     * @param fieldName the field to name in the error log
+     */
+    private static Date parseApiDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // The shared formatter is public, so making it strict would change results for any other
+        // code that parses with it. The copy keeps its pattern and its UTC zone.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) API_RESPONSE_FORMAT.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(value);
+        } catch (ParseException e) {
+            ErrorLog.log(e, "error parsing " + fieldName);
+            return null;
+        }
+    }
+
     private int getCompletedIncentivesCount() {
         if (completedIncentives == null) {
             return 0;
